Every setter in the settings preferences class repeats the same block: check the store, check the context, fill a ContentValues, call saveValues, and print and swallow any failure. That block appears nine times, with one setter differing only by a missing "!" in its message, and clearSettings repeats the two checks again. A change to how settings are validated or saved has to be made in every copy and can easily miss one. Please collapse the repetition so each setter states only its key and value. Keys, defaults, exception types and messages, and swallow-on-failure behaviour must all stay exactly as they are.

The class is a thin layer over the inherited preference store. Nine write methods and clearSettings all follow one script. The script throws NullPointerException("SharedPreferences is null!") when preferences is null. It then throws NullPointerException with a context message when the context argument is null. For the write methods it next builds a ContentValues holding one or more boolean keys and calls saveValues inside a try block whose catch hands the exception to ThrowableExtension.printStackTrace. saveSettings puts five keys into one ContentValues. The other setters put one key each. clearSettings runs only the two checks before clearing the editor.

The problem is not one wrong result. Each setter is about seventeen lines, and only two of them carry information: the key and the value. The rest is identical boilerplate. That boilerplate has already drifted once. setOrderEnabled throws "context is null" without the exclamation mark that every other method uses. Whether that slip was deliberate or not, it shows that keeping nine copies in step by hand does not work. If someone later changes how a failed save is reported, or what is checked before a write, they have to find and change every copy.

I want a small set of private helpers that each hold one piece of the script once, so the public methods shrink to a single call. The first helper, checkReady, runs the two null checks in their current order: store first, then context. It takes the context message as a parameter. The second, saveFlags, calls checkReady and then runs the try/saveValues/catch/printStackTrace sequence on a ContentValues it is given. The third, saveFlag, builds a one-entry ContentValues from a key and a boolean and passes it to saveFlags with the usual message. A private constant holds "context is null!" so the string is written once.

Passing the context message as a parameter looks odd for something that is almost always the same. It exists only because of setOrderEnabled. The task says exception texts stay as they are, and a caller or test could match on the message, so I do not quietly normalise it. setOrderEnabled builds its own ContentValues and calls saveFlags with "context is null". A short comment there records that the missing "!" is kept on purpose, so nobody "fixes" it through the helper later without meaning to.

I considered putting the checks and the save into one method that takes a key and a value, with nothing else. It fails in two places. saveSettings writes five keys in one saveValues call. Splitting that into five calls would turn one write into five, which is a behaviour change even if nobody observes it today. clearSettings needs the checks but not the save. That is why the helpers are layered: checkReady for the checks alone, saveFlags for checks plus one save of any ContentValues, and saveFlag as a convenience on top for the single-key case.

Another option the code suggests is to override or extend saveValues itself so it performs the checks. saveValues belongs to PreferenceStore and probably serves the other stores built on it. Adding context checks there would reach beyond this class, and it does not take a context anyway. Keeping the helpers private here leaves the base class alone.

Order of operations matters for the messages. Today a setter called with a null store and a null context throws "SharedPreferences is null!", because the store is checked first. checkReady keeps that order. A null context with a live store gives "context is null!", or "context is null" from setOrderEnabled. Both outcomes are reproduced exactly, because checkReady throws the same exception types with the same strings and the message is passed through unchanged.

One small shift is in saveSettings. Today the checks run before the ContentValues is filled. After the change the five puts run first and saveFlags checks just before saving. ContentValues construction and put with a boolean do not depend on preferences or the context and do not throw here, so nothing a caller can observe changes: the same exception is thrown when either is null, and the same single saveValues call happens otherwise. setOrderEnabled has the same reordering, with the same reasoning.

Walking through an example under the present code: setWifiEnabled(activity, true) with a live store passes both checks, builds ContentValues {iswifi=true}, calls saveValues once, and returns. Under the new code it calls saveFlag(activity, "iswifi", true). That builds the same one-entry ContentValues and hands it to saveFlags with "context is null!". saveFlags passes checkReady and makes the same single saveValues call. If saveValues throws, the exception is printed through ThrowableExtension and the method returns normally, exactly as before.

A second example: setOrderEnabled(null, false) with a live store currently throws NullPointerException("context is null"). Under the new code it builds {isorder=false} and calls saveFlags(null, "context is null", values). checkReady finds preferences non-null and context null, and throws NullPointerException("context is null"). The result is identical. setBindWeixin(null, true) throws "context is null!" now and still does through saveFlag.

Callers are unaffected. SettingService calls setUploadSettingSuccess and setGetSettingSuccess with a service context. IntentRouter and ShareWebViewModel call setBindWeixin. MineFragment goes through setWechatBound, which delegates to setBindWeixin. Two view models call clearSettings. All of these keep their public signatures and behaviour. The getters, isBindWeixin and the key strings are untouched, so data already saved under "iswifi", "bind_weixin" and the rest reads back exactly as before. The stored format cannot drift, because the same keys and boolean values reach the same saveValues call.

The existing comments need a look. The block in saveSettings explaining the check order and the swallowed exception now describes behaviour that lives in the helpers. I reword it so it still explains that all five flags go through one saveValues call, that the store is checked before the context, and that a failed save is swallowed. The helper javadocs take over the explanation of check order and swallowing. The class-level comment says each setter checks the store and context and then hands a ContentValues to saveValues. That is still true through the helpers, so it can stay. The setWechatBound comment about going through setBindWeixin with the same null checks and key also remains accurate.

A test should pin down the contract I am promising to keep. For each setter, a null store gives "SharedPreferences is null!". A null context with a live store gives "context is null!" for every setter except setOrderEnabled, which gives "context is null". clearSettings with a null context gives "context is null!". After saveSettings(ctx, true, false, true, false, true), the getters read wifi true, dialog false, consult true, system false and order true. A single setter such as setDialogEnabled(ctx, false) leaves the other keys as they were. A saveValues failure, forced through a store stub if PreferenceStore allows one, must not escape any setter.

Once this is done, each setter is a one-line statement of its key and value. The rules for what a write requires and how a failure is handled live in one place. The one historical quirk is preserved deliberately and labelled.

@@ -25,21 +25,50 @@
         super(context, "setting_perferences");
     }
 
+    private static final String CONTEXT_NULL_MESSAGE = "context is null!";
+
+    /**
+     * Checks the inherited store first and then the context, so when both are null the message
+     * names SharedPreferences.
+     */
+    private void checkReady(Context context, String contextMessage) {
+        if (preferences == null) {
+            throw new NullPointerException("SharedPreferences is null!");
+        }
+
+        if (context == null) {
+            throw new NullPointerException(contextMessage);
+        }
+    }
+
+    /**
+     * Checks the store and the context, then writes all given values with one saveValues call.
+     * A failed save is printed and swallowed, so callers never learn of it.
+     */
+    private void saveFlags(Context context, String contextMessage, ContentValues values) {
+        checkReady(context, contextMessage);
+
+        try {
+            saveValues(values);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Writes a single boolean under the given key, leaving every other key as it was.
+     */
+    private void saveFlag(Context context, String key, boolean value) {
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        saveFlags(context, CONTEXT_NULL_MESSAGE, values);
+    }
+
     /**
      * 保存设置
      */
     public void saveSettings(Context context, boolean iswifi, boolean isdialog, boolean isconsult ,
                              boolean issystem,boolean isorder) {
-
-        // The store is checked before the context, so when both are null the message names
-        // SharedPreferences.
-        if (preferences == null) {
-            throw new NullPointerException("SharedPreferences is null!");
-        }
-
-        if (context == null) {
-            throw new NullPointerException("context is null!");
-        }
 
         // All five flags go into one ContentValues, so a single saveValues call writes them
         // together rather than five separate writes.
@@ -50,116 +79,36 @@
         values.put("issystem", issystem);
         values.put("isorder", isorder);
 
-        // An exception from saveValues is printed and swallowed, and the method returns normally
-        // as if the save succeeded.
-        try {
-            saveValues(values);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // The store is checked before the context, and an exception from saveValues is printed
+        // and swallowed, so the method returns normally as if the save succeeded.
+        saveFlags(context, CONTEXT_NULL_MESSAGE, values);
     }
     /**
      * Writes only "iswifi", leaving the other flags as they were. The single-flag setters below
      * follow the same pattern for their own key.
      */
     public void setWifiEnabled(Context context, boolean enabled) {
-
-        if (preferences == null) {
-            throw new NullPointerException("SharedPreferences is null!");
-        }
-
-        if (context == null) {
-            throw new NullPointerException("context is null!");
-        }
-
-        ContentValues values = new ContentValues();
-        values.put("iswifi", enabled);
-
-        try {
-            saveValues(values);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        saveFlag(context, "iswifi", enabled);
     }
 
     public void setDialogEnabled(Context context, boolean enabled) {
-
-        if (preferences == null) {
-            throw new NullPointerException("SharedPreferences is null!");
-        }
-
-        if (context == null) {
-            throw new NullPointerException("context is null!");
-        }
-
-        ContentValues values = new ContentValues();
-        values.put("isdialog", enabled);
-
-        try {
-            saveValues(values);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        saveFlag(context, "isdialog", enabled);
     }
 
     public void setConsultEnabled(Context context, boolean enabled) {
-
-        if (preferences == null) {
-            throw new NullPointerException("SharedPreferences is null!");
-        }
-
-        if (context == null) {
-            throw new NullPointerException("context is null!");
-        }
-
-        ContentValues values = new ContentValues();
-        values.put("isconsult", enabled);
-
-        try {
-            saveValues(values);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        saveFlag(context, "isconsult", enabled);
     }
 
     public void setSystemEnabled(Context context, boolean enabled) {
-
-        if (preferences == null) {
-            throw new NullPointerException("SharedPreferences is null!");
-        }
-
-        if (context == null) {
-            throw new NullPointerException("context is null!");
-        }
-
-        ContentValues values = new ContentValues();
-        values.put("issystem", enabled);
-
-        try {
-            saveValues(values);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        saveFlag(context, "issystem", enabled);
     }
 
     public void setOrderEnabled(Context context, boolean enabled) {
-
-        if (preferences == null) {
-            throw new NullPointerException("SharedPreferences is null!");
-        }
-
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-
         ContentValues values = new ContentValues();
         values.put("isorder", enabled);
-
-        try {
-            saveValues(values);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // This setter has always reported a missing context without the trailing "!"; the
+        // message is kept as it is.
+        saveFlags(context, "context is null", values);
     }
 
 
@@ -167,43 +116,11 @@
      * Stored in the same way as the other flags, under "get_setting_success".
      */
     public void setGetSettingSuccess(Context context, boolean success) {
-
-        if (preferences == null) {
-            throw new NullPointerException("SharedPreferences is null!");
-        }
-
-        if (context == null) {
-            throw new NullPointerException("context is null!");
-        }
-
-        ContentValues values = new ContentValues();
-        values.put("get_setting_success", success);
-
-        try {
-            saveValues(values);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        saveFlag(context, "get_setting_success", success);
     }
 
     public void setUploadSettingSuccess(Context context, boolean success) {
-
-        if (preferences == null) {
-            throw new NullPointerException("SharedPreferences is null!");
-        }
-
-        if (context == null) {
-            throw new NullPointerException("context is null!");
-        }
-
-        ContentValues values = new ContentValues();
-        values.put("upload_setting_success", success);
-
-        try {
-            saveValues(values);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        saveFlag(context, "upload_setting_success", success);
     }
 
 
@@ -245,13 +162,7 @@
      * background.
      */
     public void clearSettings(Context context) {
-        if (preferences == null) {
-            throw new NullPointerException("SharedPreferences is null!");
-        }
-
-        if (context == null) {
-            throw new NullPointerException("context is null!");
-        }
+        checkReady(context, CONTEXT_NULL_MESSAGE);
 
         preferences.edit().clear().apply();
     }
@@ -260,22 +171,7 @@
      * 设置是否已绑定微信
      */
     public void setBindWeixin(Context context,boolean isBind) {
-        if (preferences == null) {
-            throw new NullPointerException("SharedPreferences is null!");
-        }
-        
-        if (context == null) {
-            throw new NullPointerException("context is null!");
-        }
-        
-        ContentValues values = new ContentValues();
-        values.put("bind_weixin", isBind);
-        
-        try {
-            saveValues(values);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        saveFlag(context, "bind_weixin", isBind);
     }
     
     /**
